The playlist page reads the saved songs only once, when its view is built. If a song is saved or removed while the page is kept alive (swiping between pager pages, or returning from another screen), the list goes stale until the view is rebuilt. The page also draws from the shared song list, which other pages probably refill, so it can show the wrong songs. Whenever the playlist becomes visible again it should show exactly what is saved now, including switching to the empty-list text when nothing is left.

Today onCreateView inflates the layout, calls getIds, and then does all the loading inline. It opens the progress dialog, reads every row with databaseHolder.playListSongsDAO().getAll(), clears MyApplication.songsList, copies each row into a new PenalItem, closes the dialog and calls setList. With no rows it closes the dialog and shows emptyTv. setUserVisibleHint only passes the hint to super, and its comment says so. Nothing else ever reads the database again, which the file's header comment admits.

That is a real gap for a page that lives in a pager. HomePager creates the fragment with new PlaylistFragment(), and pager fragments usually keep their view while the user swipes away and back. Saving a song from the player and returning does not rebuild the view either. Take a playlist with two rows when the view is created, then save a third elsewhere and come back. The present code still shows two rows. After the change, the return path runs the read again, and three PenalItems are in songsList and on screen.

There is a second, quieter reason. The adapter is built over MyApplication.songsList, a static list shared with the rest of the app. Other pages probably fill the same list with their own songs, since the header calls it shared. In that case this page's adapter ends up pointing at someone else's content. Reloading whenever the page is shown again clears and refills the shared list with the playlist rows, so that drift is fixed as well.

I will pull the loading body out into its own private method, loadPlaylist. onCreateView then only inflates, runs getIds, marks the view as ready and calls loadPlaylist. The method keeps the same steps in the same order: open the dialog, read, then either fill the list or take the empty path, with the dialog closed on both. It gets its own try/catch that logs through Log.e in the file's style. That matters because it will now also be called from lifecycle callbacks, which are not wrapped the way onCreateView's body is.

Two triggers call loadPlaylist again. The first is setUserVisibleHint(true), which covers swiping back to the page. The second is onResume, which covers coming back from another activity. The comment in setUserVisibleHint already contrasts this page with CategoriesFragment, which reloads on becoming visible, so following that hook is the obvious choice. onResume alone would miss pager swipes, because adjacent pages stay resumed. The hint alone would miss returning from the player, so I use both.

Using both risks double loads and a flickering progress dialog. On first display onCreateView loads and onResume follows straight away. So I keep a flag, pausedSinceLoad, that loadPlaylist clears and onPause sets. onResume reloads only if the page has actually been paused since the last load, the view is ready, and getUserVisibleHint() is true. A page resumed off-screen in the pager therefore does not read. When it is swiped into view, the hint path reads it and clears the flag.

The second flag, viewReady, stops the hint path from touching views that do not exist. In a pager setUserVisibleHint can arrive before onCreateView, when view, recyclerView and emptyTv are still null. It can also arrive after the view is destroyed while the fragment object lives on, and then the fields point at detached views. viewReady is set only when getIds succeeds and is cleared in onDestroyView. If getIds fails, onCreateView skips loading as before, and with viewReady false the later callbacks skip it too. I will extend getIds's doc comment to say this.

Reloading makes a new case possible: the list had rows and now has none. The present empty path never touches the recycler, because it could only run on a fresh view that had no adapter yet, and its comment says the recycler is never given one. After a reload that is no longer true. The old adapter still sits on the shared songsList, so the stale rows would stay behind emptyTv or sit next to it. The empty path will therefore call recyclerView.setAdapter(null) before showing emptyTv, and I will reword its comment. Say the user deletes the last two songs elsewhere and returns. The present code would keep both rows. The new code shows only the empty-list text. The filled path already hides emptyTv, so going from empty to filled works without extra handling.

setList currently creates a new SongsRecycler, sets it, sets a new LinearLayoutManager and notifies. I keep creating a fresh adapter on every load rather than holding one and calling notifyDataSetChanged. I do not know whether SongsRecycler keeps the list reference or copies it, and a new adapter is correct either way. Replacing the layout manager on every reload would throw away its state for no reason, so I set it only when recyclerView.getLayoutManager() is null.

Some things stay as they are. The dialog text "Loading..." and "Getting Data!" is unchanged. ID still takes getId rather than the ID1 column, the rows are still copied in database order, and the shared list is still cleared before filling, so it never grows. The read still happens on the calling thread, as it does today. Moving it off the main thread would be a separate change. Fields the rest of the program might rely on keep their names. Only private members, the two flags and three public lifecycle overrides are added, and onResume, onPause and onDestroyView each call super first.

The header comment at the top of the file becomes false, so I rewrite its last sentence to say the rows are read again whenever the page becomes visible or the screen resumes. The setUserVisibleHint comment no longer holds either, since the page now does reload, and I replace it. The "opened and closed within this same call" comment moves into loadPlaylist, where it is still accurate.

A test should pin down several things. The view returned through AppRun.fragment(home, PlaylistFragment.class).getView() must still carry the loaded rows, which the existing player test depends on. Inserting a row after the view exists and then pausing and resuming the fragment should change the recycler's item count. Deleting all rows and resuming should leave the recycler with no adapter and emptyTv visible. Calling setUserVisibleHint(true) before the view is created must not throw or read the database.

@@ -2,7 +2,8 @@
  * Shows the songs saved in the local database's playlist. onCreateView reads every row through
  * DatabaseHolder, copies each into a new PenalItem in the shared MyApplication.songsList and hands
  * that list to SongsRecycler; with no rows it shows the empty-list text instead. The rows are read
- * once per view creation, so songs saved later appear only after the view is built again.
+ * again whenever the page becomes visible or the screen resumes, so songs saved or removed
+ * elsewhere show up without the view being rebuilt.
  */
 package com.renrafen.hindioldsong.fragments;
 
@@ -33,6 +34,10 @@
     private DatabaseHolder databaseHolder;
     private MyApplication myApplication;
     private TextView emptyTv;
+    // True between a successful getIds in onCreateView and onDestroyView.
+    private boolean viewReady;
+    // Set in onPause, cleared by every load, so onResume right after creation does not read twice.
+    private boolean pausedSinceLoad;
 
     public PlaylistFragment() {
         // Required empty public constructor
@@ -44,32 +49,8 @@
         view = inflater.inflate(R.layout.fragment_playlist, container, false);
         try {
             if (getIds()) {
-                // Opened and closed within this same call, on both the filled and the empty path.
-                myApplication.ProgressDialog(getActivity(), "Loading...", "Getting Data!");
-                List<PlayListItemsDS> playListSongs = databaseHolder.playListSongsDAO().getAll();
-                if (playListSongs != null && !playListSongs.isEmpty()) {
-                    emptyTv.setVisibility(View.GONE);
-                    // Cleared first so the shared list holds exactly the current rows and does not
-                    // grow each time the view is created.
-                    MyApplication.songsList.clear();
-                    for (int i=0;playListSongs.size() > i;i++){
-                        PenalItem penalItem = new PenalItem();
-                        // ID takes the generated row key from getId, not the ID1 column.
-                        penalItem.ID = playListSongs.get(i).getId();
-                        penalItem.Name = playListSongs.get(i).getName();
-                        penalItem.Image = playListSongs.get(i).getImage();
-                        penalItem.Keyword = playListSongs.get(i).getKeyword();
-                        penalItem.VideoID = playListSongs.get(i).getVideoID();
-                        MyApplication.songsList.add(penalItem);
-                    }
-                    myApplication.ProgressDialogClose();
-                    setList();
-                } else {
-                    // With no rows the recycler is never given an adapter, and only the empty-list
-                    // text shows.
-                    myApplication.ProgressDialogClose();
-                    emptyTv.setVisibility(View.VISIBLE);
-                }
+                viewReady = true;
+                loadPlaylist();
             }
         } catch (Exception ex) {
             Log.e("Exception ", ex.toString());
@@ -78,7 +59,47 @@
     }
 
     /**
-     * Returns false if any lookup throws, and onCreateView then skips loading entirely.
+     * Reads every playlist row again and shows it, or the empty-list text when there are none.
+     * Called when the view is created and whenever the page is shown again.
+     */
+    private void loadPlaylist() {
+        pausedSinceLoad = false;
+        try {
+            // Opened and closed within this same call, on both the filled and the empty path.
+            myApplication.ProgressDialog(getActivity(), "Loading...", "Getting Data!");
+            List<PlayListItemsDS> playListSongs = databaseHolder.playListSongsDAO().getAll();
+            if (playListSongs != null && !playListSongs.isEmpty()) {
+                emptyTv.setVisibility(View.GONE);
+                // Cleared first so the shared list holds exactly the current rows and does not
+                // grow with each load.
+                MyApplication.songsList.clear();
+                for (int i=0;playListSongs.size() > i;i++){
+                    PenalItem penalItem = new PenalItem();
+                    // ID takes the generated row key from getId, not the ID1 column.
+                    penalItem.ID = playListSongs.get(i).getId();
+                    penalItem.Name = playListSongs.get(i).getName();
+                    penalItem.Image = playListSongs.get(i).getImage();
+                    penalItem.Keyword = playListSongs.get(i).getKeyword();
+                    penalItem.VideoID = playListSongs.get(i).getVideoID();
+                    MyApplication.songsList.add(penalItem);
+                }
+                myApplication.ProgressDialogClose();
+                setList();
+            } else {
+                // With no rows the recycler drops any adapter from an earlier load, so no stale
+                // songs remain, and only the empty-list text shows.
+                myApplication.ProgressDialogClose();
+                recyclerView.setAdapter(null);
+                emptyTv.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ex) {
+            Log.e("Exception ", ex.toString());
+        }
+    }
+
+    /**
+     * Returns false if any lookup throws, and onCreateView then skips loading entirely; later
+     * visibility changes and resumes do not load either.
      */
     private boolean getIds() {
         try {
@@ -94,16 +115,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen may have changed the saved songs or the shared list.
+        if (viewReady && pausedSinceLoad && getUserVisibleHint()) {
+            loadPlaylist();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only passes the hint on; unlike CategoriesFragment, becoming visible does not reload the
-        // playlist.
         super.setUserVisibleHint(isVisibleToUser);
+        // Like CategoriesFragment, becoming visible reloads the playlist, but only once the view
+        // exists.
+        if (isVisibleToUser && viewReady) {
+            loadPlaylist();
+        }
     }
 
     private void setList() {
         SongsRecycler songsRecycler = new SongsRecycler(getActivity(),MyApplication.songsList,false);
         recyclerView.setAdapter(songsRecycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        }
         songsRecycler.notifyDataSetChanged();
     }
 
